Destroying the Sigmob reward-video adapter currently does nothing. The SDK ad from the last load keeps its listener and the stored Activity stays referenced. Late SDK load or playback events can still reach a destroyed adapter and its callback, and the Activity leaks. Destroy should fully release that load.

The outer adapter's destroy() has an empty body. Each successful loadAd stores the Activity in context and creates a SigmobRewardVideo. That inner object builds one SDK object, either WindBiddingRewardedAd or WindRewardedVideoAd, and registers the shared videoAdListener on it. The inner class already has an onDestroy that detaches the listener and drops both SDK references, but nothing on the adapter side ever calls it. After destroy(), a late onVideoAdPreLoadSuccess or onVideoAdLoadError still goes through getOuterAdapter() into notifyAdLoaded or notifyAdFailed on the destroyed adapter. Playback events also still reach mTTAdatperCallback. The context field also keeps the Activity alive for as long as the adapter object exists.

The fix is for destroy() to hand off to the existing rewardVideo.onDestroy(), so the cleanup stays in one place, and then clear rewardVideo and context. I could also tear down the previous inner object at the start of every loadAd. I am not doing that, because the mediation layer may already hold that earlier ad and still show it. Reusing one adapter for repeated loads probably is not the normal flow anyway. Keeping the change to destroy() affects only callers that have said they are done with the adapter.

Take loadAd(activity, emptyMap) with an empty adm and a reward slot present, followed by destroy(). Today the WindRewardedVideoAd keeps videoAdListener, so a later preload success still calls notifyAdLoaded. The inner ad still reports hasDestroyed false, and its isReadyStatus follows the SDK's isReady. With the new lines, destroy() detaches the listener and nulls rewardedVideoAd, so no SDK callback arrives any more, hasDestroyed returns true and isReadyStatus returns AD_IS_NOT_READY.

Edge cases: calling destroy() before any load, or after a load that stopped at the slot or serverExtra check, leaves rewardVideo null. The null check makes it a no-op apart from clearing context. Calling destroy() twice is safe for the same reason. The field comments on context and rewardVideo must mention that destroy clears them. A test should load on the non-bidding path, call destroy, and check that the inner ad reports destroyed and not ready. It should also check that destroy on a never-loaded adapter does not throw.

@@ -46,11 +46,12 @@
 
     /**
      * Stored by loadAd only after the slot check passes; both inner load paths fail unless it is
-     * an Activity.
+     * an Activity. Cleared by destroy so the Activity is not kept alive.
      */
     private Context context;
     /**
-     * Replaced on every loadAd call that gets past both null checks.
+     * Replaced on every loadAd call that gets past both null checks; released and cleared by
+     * destroy.
      */
     private SigmobRewardVideo rewardVideo;
 
@@ -98,7 +99,13 @@
 
     @Override
     public void destroy() {
-
+        // Releases the SDK object of the last load and detaches the shared listener, so late SDK
+        // load or playback events no longer reach this adapter or its callback once destroyed.
+        if (rewardVideo != null) {
+            rewardVideo.onDestroy();
+            rewardVideo = null;
+        }
+        context = null;
     }
 
     /**
